The context menu tests leave much of the ringtone and share behaviour unchecked. The storage refusal is only tried for the notification sound, and only with storage removed. The live stream refusal is only tried for the alarm sound. Nothing confirms that setting one kind leaves the other defaults alone, or that a failed copy changes nothing. Sharing is only checked for three tag patterns. Missing coverage here would let a regression slip into a feature that changes system settings on the user's device. The suite should pin down each kind, each refusal, and the state left behind.

The class drives `onContextItemSelected` with `RoboMenuItem`s. Groups 1 to 3 map to ringtone, notification and alarm, and group 4 shares. The service's results are read back through its broadcasts and through `entry`, which queries the actual default sound of a type. The happy path is well covered: `eachTypeCopiesTheTrackAndMakesItsEntryTheDefault` walks all three groups and checks the copy's directory, bytes, title and flag columns. The refusals and the state left behind after each call are much thinner.

The first test checks each default just after setting it. It never looks back at earlier defaults once a later group has run. A service that reused one media store row, or cleared other defaults when setting a new one, would still pass. After the loop I want to walk g from 1 to 3 again and assert that `entry(1 << (g - 1))` still points into `dirs[g - 1]` with the track's bytes. The comment there already says each group sends one broadcast, so I also assert that `broadcasts().size()` is exactly 3 at the end, not merely at least 3.

`aUrlIsCopiedAndAMissingTrackIsAnError` stops at the `ERROR` action. A failure that half-finished, leaving a stray file in the notifications directory, setting an empty notification default, or disturbing the alarm default just set, would go unnoticed. After `result(2)` I assert three things. The alarm copy still holds {1, 2, 3}. `getActualDefaultRingtoneUri(activity, 2)` is null, because nothing in this test ever sets a notification sound. The notifications directory under external storage is absent or empty. Robolectric gives each test fresh storage, so an empty directory is the right expectation.

The missing case is replacing a default of the same kind. No test selects the same group twice, so "the second ringtone wins and the notification sound stays" is untested. I add a test that builds two temporary tracks. It makes row 0 the ringtone, then row 0 the notification sound, then row 1 the ringtone, waiting for `RINGTONE_SET` as broadcasts 1, 2 and 3. Then the ringtone default must read {4, 5, 6}, the notification default must still read {1, 2, 3}, and the new ringtone entry must carry 1, 0, 0 in the flag columns.

That test and the URL test both need a temporary wav with given bytes and its file URI. I pull the `File.createTempFile` plus `Files.write` pair into a small static `tone(byte[])` helper. The URL test now calls it instead of writing the file inline, and what it checks is unchanged. The parameter is a plain `byte[]`, not varargs. Int literals do not narrow into a `byte...` argument, so callers pass `new byte[] {...}`, as the existing test already does. I also add `copied(int type)`, which reads the bytes behind `entry(type)`, because that expression appears several times in the new checks. It still goes through `entry`, so the `moveToFirst` assertion still guards every read.

On storage, the present test sets `MEDIA_REMOVED` and refuses group 2 only. The toast text "No external storage to set the notification sound" suggests the kind name is slotted into a shared message. The live refusal, "A live stream cannot be set as alarm sound", follows the same pattern. So I add a `KINDS` array of "ringtone", "notification sound" and "alarm sound", indexed by group minus one, and build the expected toasts from it. For g = 1 in the storage test that gives "No external storage to set the ringtone". For g = 3 in the live test it gives "A live stream cannot be set as alarm sound", the exact string the current test uses.

The new storage test covers four states: removed, unmounted, mounted read-only and shared, each against all three groups through `refused`. Read-only and shared are the important additions. A copy into `DIRECTORY_RINGTONES` cannot succeed there, so the screen should refuse up front rather than start the service and fail later. The test pins that only `MEDIA_MOUNTED` counts as usable. The `@Before` method resets the state to mounted for every test, so looping through states inside one test needs no cleanup.

The live stream test gets its own method instead of being folded into `refusesLiveStreamsNoStorageAndRingtonesWithoutAPhone`. There the phone type is already NONE when the live item is tried. A live ringtone would hit the phone refusal first and the expected toast would be ambiguous. In a fresh test the default telephony state applies, which the first test relies on for group 1 too. So all three groups can be checked against the live message cleanly. The existing `refused(3, ...)` line stays where it is. I drop no check.

The phone test currently proves only that the alarm sound survives without a phone. The notification sound needs no phone either and should start the service too. I turn the single `select(3, 0)` into a loop over groups 2 and 3. It uses `getNextStartedService`, which pops the intent, so each pass sees its own start. I also check that the started intent's component class is `maher.albaqara.mp3.SetRingtoneService`. The broadcast prefix `SERVICE` names that class, so the intent probably targets it explicitly. The trailing `clearStartedServices` stays, and I update the comment above the loop to name both kinds.

The share test covers a full tag set, a missing album and no tags. It misses a missing middle tag and a lone trailing tag, which are the cases where a naive join would leave a doubled or dangling ", ". I add `item("d.mp3", STREAM, "Album", null, "2001")`, expected "T (Album, 2001)", and `item("e.mp3", STREAM, null, null, "2001")`, expected "T (2001)". The loop bound becomes `texts.length` so the rows and texts cannot drift apart. After the loop, `getNextStartedActivity` must be null, so each selection starts exactly one activity.

Take the URL test today. Row 0 gives `RINGTONE_SET` and the alarm copy holds {1, 2, 3}. Row 1 in group 2 gives `ERROR`, and that is the last check. With the new lines the same run also requires the alarm copy to still hold {1, 2, 3}, the notification default to be null, and the notifications directory to hold no file. Any partial write from the failed copy now fails the test.

Take the replacement test. Under the current behaviour, if the service updated the existing ringtone row in place, or reused the row with its old flags, then `copied(1)` could still read {1, 2, 3} or the flag columns could show the row as a notification as well. Only a service that makes a fresh ringtone-only entry for row 1, while the notification default stays on its own copy, passes all of `copied(1)` == {4, 5, 6}, `copied(2)` == {1, 2, 3} and flags 1, 0, 0.

Some things stay unchanged. The `@Before` setup, the `select`, `playlist`, `item`, `result`, `broadcasts` and `refused` helpers, and every existing assertion keep their meaning. The new helpers are private to the test class, so nothing elsewhere depends on them. The only rewordings of existing lines are the phone test comment, which would otherwise name only the alarm sound, the share test's comment and loop bound, and the URL test's use of `tone` and `copied` in place of the inline file handling.

@@ -38,6 +38,8 @@
      * Prefix of the actions of the service's broadcasts; broadcasts() keeps only these.
      */
     private static final String SERVICE = "maher.albaqara.mp3.SetRingtoneService.";
+    /** The kinds of groups 1 to 3 as the toasts name them. */
+    private static final String[] KINDS = {"ringtone", "notification sound", "alarm sound"};
     private final Host host = new Host();
     private Audio88182 activity;
 
@@ -94,6 +96,18 @@
                 new String[] {"_data", "title", "is_ringtone", "is_notification", "is_alarm"}, null, null, null);
         assertTrue(entry.moveToFirst());
         return entry;
+    }
+
+    // The bytes of the file behind the default entry of a type
+    private byte[] copied(int type) throws Exception {
+        return Files.readAllBytes(new File(entry(type).getString(0)).toPath());
+    }
+
+    // Writes the bytes to a new temporary wav file and gives its file URI
+    private static String tone(byte[] bytes) throws Exception {
+        File source = File.createTempFile("tone", ".wav");
+        Files.write(source.toPath(), bytes);
+        return source.toURI().toString();
     }
 
     @Test
@@ -117,21 +131,53 @@
                 assertEquals(k == g - 1 ? 1 : 0, entry.getInt(2 + k));
             }
         }
+        // Setting a later kind leaves the earlier defaults on their own copies, and each group
+        // sent exactly one broadcast.
+        for (int g = 1; g <= 3; g++) {
+            File copy = new File(entry(1 << (g - 1)).getString(0));
+            assertEquals(new File(Environment.getExternalStorageDirectory(), dirs[g - 1]), copy.getParentFile());
+            assertArrayEquals(track, Files.readAllBytes(copy.toPath()));
+        }
+        assertEquals(3, broadcasts().size());
     }
 
     @Test
     public void aUrlIsCopiedAndAMissingTrackIsAnError() throws Exception {
-        File source = File.createTempFile("tone", ".wav");
-        Files.write(source.toPath(), new byte[] {1, 2, 3});
         // A file URI of a temporary file is set as alarm sound from row 0; row 1 names a track
         // that doesn't exist.
-        playlist(item(source.toURI().toString(), STREAM), item("missing.wav", STREAM));
+        playlist(item(tone(new byte[] {1, 2, 3}), STREAM), item("missing.wav", STREAM));
         select(3, 0);
         assertEquals(SERVICE + "RINGTONE_SET", result(1));
-        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(entry(4).getString(0)).toPath()));
+        assertArrayEquals(new byte[] {1, 2, 3}, copied(4));
         select(2, 1);
         // The missing track ends in ERROR as the second broadcast.
         assertEquals(SERVICE + "ERROR", result(2));
+        // The failure leaves the alarm default on its copy, sets no notification sound and leaves
+        // no file behind.
+        assertArrayEquals(new byte[] {1, 2, 3}, copied(4));
+        assertNull(getActualDefaultRingtoneUri(activity, 2));
+        File[] notifications = new File(Environment.getExternalStorageDirectory(),
+                Environment.DIRECTORY_NOTIFICATIONS).listFiles();
+        assertTrue(notifications == null || notifications.length == 0);
+    }
+
+    @Test
+    public void aLaterTrackReplacesOnlyTheDefaultOfItsKind() throws Exception {
+        playlist(item(tone(new byte[] {1, 2, 3}), STREAM), item(tone(new byte[] {4, 5, 6}), STREAM));
+        select(1, 0);
+        assertEquals(SERVICE + "RINGTONE_SET", result(1));
+        select(2, 0);
+        assertEquals(SERVICE + "RINGTONE_SET", result(2));
+        // Row 1 becomes the ringtone; the notification sound stays on its copy of row 0.
+        select(1, 1);
+        assertEquals(SERVICE + "RINGTONE_SET", result(3));
+        assertArrayEquals(new byte[] {4, 5, 6}, copied(1));
+        assertArrayEquals(new byte[] {1, 2, 3}, copied(2));
+        // The new ringtone entry is flagged as ringtone only.
+        Cursor entry = entry(1);
+        assertEquals(1, entry.getInt(2));
+        assertEquals(0, entry.getInt(3));
+        assertEquals(0, entry.getInt(4));
     }
 
     /**
@@ -151,10 +197,14 @@
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE))
                 .setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         refused(1, "This device has no phone for a ringtone");
-        // Without a phone the alarm sound is still allowed and starts the service, which is then
-        // cleared for the next check.
-        select(3, 0);
-        assertNotNull(shadowOf(host.app).peekNextStartedService());
+        // Without a phone the notification and alarm sounds are still allowed and start the
+        // service, which is then cleared for the next check.
+        for (int g = 2; g <= 3; g++) {
+            select(g, 0);
+            Intent started = shadowOf(host.app).getNextStartedService();
+            assertNotNull(started);
+            assertEquals("maher.albaqara.mp3.SetRingtoneService", started.getComponent().getClassName());
+        }
         shadowOf(host.app).clearStartedServices();
         // A LIVE item is refused as alarm sound even with storage mounted.
         playlist(item("http://127.0.0.1/live", LIVE));
@@ -162,17 +212,40 @@
     }
 
     @Test
+    public void refusesEveryKindUnlessStorageIsMountedWritable() {
+        String[] states = {Environment.MEDIA_REMOVED, Environment.MEDIA_UNMOUNTED, Environment.MEDIA_MOUNTED_READ_ONLY,
+                Environment.MEDIA_SHARED};
+        for (String state : states) {
+            ShadowEnvironment.setExternalStorageState(state);
+            for (int g = 1; g <= 3; g++) {
+                refused(g, "No external storage to set the " + KINDS[g - 1]);
+            }
+        }
+    }
+
+    @Test
+    public void refusesALiveStreamForEveryKind() {
+        playlist(item("http://127.0.0.1/live", LIVE));
+        for (int g = 1; g <= 3; g++) {
+            refused(g, "A live stream cannot be set as " + KINDS[g - 1]);
+        }
+    }
+
+    @Test
     public void sharesTheTrackWithItsTags() {
         playlist(item("a.mp3", STREAM, "Album", "Artist", "2001"), item("b.mp3", STREAM, null, "Artist", "2001"),
-                item("c.mp3", STREAM));
-        // Present tags follow the title in parentheses, joined by ", "; a null tag is skipped, and
-        // an item with no tags gives only the title.
-        String[] texts = {"T (Album, Artist, 2001)", "T (Artist, 2001)", "T"};
-        for (int row = 0; row < 3; row++) {
+                item("c.mp3", STREAM), item("d.mp3", STREAM, "Album", null, "2001"),
+                item("e.mp3", STREAM, null, null, "2001"));
+        // Present tags follow the title in parentheses, joined by ", "; a null tag is skipped
+        // wherever it stands, and an item with no tags gives only the title.
+        String[] texts = {"T (Album, Artist, 2001)", "T (Artist, 2001)", "T", "T (Album, 2001)", "T (2001)"};
+        for (int row = 0; row < texts.length; row++) {
             select(4, row);
             Intent share = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_SEND, share.getAction());
             assertEquals("Listening to " + texts[row], share.getStringExtra(Intent.EXTRA_TEXT));
         }
+        // Each selection started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
